Once the search field on the folder images screen is opened, the clear icon can only empty it. When the field is already empty, tapping that icon does nothing useful, and the title, search and sort buttons stay hidden. Let the same icon close the search when there is no text left: the title bar should come back as it was before searching, and the keyboard should go away and not pop up again. Tapping it while there is text should still only clear the text and leave the search open.

Opening the search is action id 3. It makes etSearch and ivCross visible, sets searchBtn, sortBtn and pageTitleText to GONE, focuses the input and shows the keyboard after a short wait. Action id 4 is its natural counterpart, but all it does is call setText with an empty string, and its own comment says that visibility stays as id 3 set it. So neither of these two branches takes the user back to the title bar, and a tap on the clear icon with an empty field has no visible result.

I want id 4 to have two steps. With text in the field it clears, exactly as now; with no text it closes the search. This suits the control because the empty case is the one where the tap is wasted today, so no useful behaviour is given up. Someone who wants to leave the search after typing taps twice, and someone who opened it by mistake taps once.

The other option the code suggests is a sixth action id for closing. I decide against it for two reasons. An id outside 0 to 4 already has a defined result, a freshly inflated SortDialogBinding, so giving 5 a new meaning would alter what such an id returns. It would also do nothing until some other class wired it to a control, whereas id 4 is probably already attached to the clear icon. The branch keeps returning Unit, so its result does not change either.

Two examples show the difference. With "beach" in etSearch, the present lines set the text to "" and leave the search open, and the new lines do the same. With "" in etSearch, the present lines set "" again and the five views stay as they were; the new lines put etSearch and ivCross to GONE and searchBtn, sortBtn and pageTitleText to VISIBLE. A field holding only spaces counts as having text, because I test for emptiness and not blankness, so the first tap removes the spaces and the second closes.

Opening and closing touch the same five views with opposite values, so I put that swap in one private function with a boolean and let id 3 use it too. If the two lists lived in separate branches, a view added to one could easily be forgotten in the other and remain hidden after closing. For id 3 the resulting visibilities are the same as those it sets now.

The keyboard needs care in two ways. Closing has to hide it explicitly, and I do that through InputMethodManager with the field's window token while the field is still shown, before the visibility swap. The second matter is the wait in id 3: the coroutine sleeps 100 ms and then calls showKeyboard whenever the activity is a MainActivity. If the search is opened and closed again inside that window, the keyboard would be requested for a field that is already gone. So that call must also check that etSearch is still visible once the wait is over.

One small effect is worth knowing: on an empty field the new path no longer calls setText. If a text watcher is attached to etSearch, it probably reacted to that redundant call; since the field was empty before the tap, the list should already be unfiltered, but that is worth a check on the fragment side. The file's header comment describes id 4 as only clearing the field, so it has to mention closing as well.

A test should run id 3 and then id 4 on an empty field and assert all five visibilities, then repeat with "beach" typed and assert that the first id 4 leaves the search open with empty text and the second closes it. A field of spaces deserves its own case. The timing case matters most: run id 3, then id 4 before 100 ms have passed, advance beyond the wait, and assert that the keyboard is not shown. Opening without closing should still bring the keyboard up.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several fragment actions, chosen by an integer id, and returns the result as Any. Id
  * 0 inflates the folder images layout into a new FolderImagesSelectionBinding. Id 1 navigates
- * back, id 2 builds and shows the sort dialog, id 3 opens the search field and id 4 clears it. The
+ * back, id 2 builds and shows the sort dialog, id 3 opens the search field and id 4 clears it, or
+ * closes it when it is already empty. The
  * sort dialog path wires SortRadioClickAction and SortSaveAction to the dialog's controls. All of
  * them share the fragment's four string states: this dialog reads them from BraveVelPrefs before
  * wiring, and SortSaveAction writes them back on confirm.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
@@ -258,20 +260,19 @@
                 fragment.mainActivity.apply {
                     // Swaps the title bar for search: the input and clear icon become visible,
                     // while the search, sort and title views are hidden.
-                    fragment.binding.etSearch.visibility = View.VISIBLE
-                    fragment.binding.ivCross.visibility = View.VISIBLE
-                    fragment.binding.searchBtn.visibility = View.GONE
-                    fragment.binding.sortBtn.visibility = View.GONE
-                    fragment.binding.pageTitleText.visibility = View.GONE
+                    setSearchBarOpen(true)
                     fragment.binding.etSearch.requestFocus()
                     // A new IO scope waits 100 ms and then switches to Main for the view call; the
                     // keyboard is shown only if the fragment's activity is a MainActivity, and a
-                    // detached fragment yields null and skips it.
+                    // detached fragment yields null and skips it. A search closed again during
+                    // the wait skips it too.
                     CoroutineScope(Dispatchers.IO).launch {
                         delay(100)
                         withContext(Dispatchers.Main) {
                             val activity = fragment.activity
-                            if (activity is MainActivity) {
+                            if (activity is MainActivity &&
+                                fragment.binding.etSearch.visibility == View.VISIBLE
+                            ) {
                                 AudioUtils.showKeyboard(activity, fragment.binding.etSearch)
                             }
                         }
@@ -281,8 +282,13 @@
             }
             4 -> {
                 fragment.mainActivity.apply {
-                    // Only the text is cleared; visibility stays as id 3 set it.
-                    fragment.binding.etSearch.setText("")
+                    if (fragment.binding.etSearch.text.isNullOrEmpty()) {
+                        // Nothing is left to clear, so the search itself is closed.
+                        closeSearchBar()
+                    } else {
+                        // Only the text is cleared; visibility stays as id 3 set it.
+                        fragment.binding.etSearch.setText("")
+                    }
                 }
                 Unit
             }
@@ -293,4 +299,24 @@
             }
         }
     }
+
+    /** Swaps the title bar for the search field when open is true, and back when it is false. */
+    private fun setSearchBarOpen(open: Boolean) {
+        val searchVisibility = if (open) View.VISIBLE else View.GONE
+        val titleVisibility = if (open) View.GONE else View.VISIBLE
+        fragment.binding.etSearch.visibility = searchVisibility
+        fragment.binding.ivCross.visibility = searchVisibility
+        fragment.binding.searchBtn.visibility = titleVisibility
+        fragment.binding.sortBtn.visibility = titleVisibility
+        fragment.binding.pageTitleText.visibility = titleVisibility
+    }
+
+    /** Hides the keyboard while the field is still shown, then brings the title bar back. */
+    private fun closeSearchBar() {
+        val etSearch = fragment.binding.etSearch
+        val inputMethodManager = etSearch.context
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        setSearchBarOpen(false)
+    }
 }
